The leaderboard use case can mix two challenges. Its task key and background task belong to the challenge that was cached when the object was built, but each loader it creates asks for whichever challenge is cached at that later moment. If the cached challenge changes in between, participants of one challenge load under the identity of another. One use case object should stay with a single challenge, the one cached at construction, for its whole life.

The constructor hands the base class a key from getTakKey and a task from getTask, both built from the result of challengeCachedUseCase.getCachedChallenge(). Those two values are fixed from then on. onCreateLoader does something different: it goes back to challengeCachedUseCase and takes the id of whatever getCachedChallenge() returns at that point. The object therefore has two sources for one fact, and nothing makes them agree. The constructor has a smaller version of the same flaw, since it calls getCachedChallenge() twice, once for the key and once for the task.

Take a use case built while the challenge with id 42 is cached. Under the present lines, getTakKey and getTask both receive challenge 42. If challenge 57 is then cached and a loader is created, ChallengeParticipantsLoader gets 57, while the key and the task still stand for 42. The screen would probably show the participants of 57 while the refresh fetches those of 42. With the new lines the loader gets 42 as well. If the cached challenge never changes, the loader receives the same id before and after, so the ordinary case is unaffected.

The direction of the fix follows from what can move. The key and the task go into the super call and are settled there, so making them follow the cache would mean swapping them inside the base class, which is a much larger change. Holding the loader to the challenge that the key and task already use needs only this class. A leaderboard for another challenge then needs another use case object, which the key passed at construction already implies.

To read the cache exactly once I need the challenge in hand before the super call, and no local variable can come ahead of that call. Storing a challenge in the constructor body would still mean a separate read after the two in the super arguments. A private constructor that takes the Challenge solves this: the public one reads the cache and delegates, and the private one builds the key and the task from the same instance and keeps it in a field. I keep the Challenge itself and not just its id, because the object is what the helpers take and onCreateLoader can go on calling getId() on it. The field for challengeCachedUseCase then has no purpose and goes.

The public constructor keeps its parameters, so the factory's newInstance, which passes context, loaderManager, tasksObservable and challengeCachedUseCase, still compiles and works as it does today. A challenge still has to be cached at construction, because the helpers dereference it. One case does improve: if the cache returns null by the time a loader is created, the present onCreateLoader fails on getId(), whereas the new one still has its challenge. The comments that describe a second read of the cache, or place the dereference in the public constructor, have to be reworded too.

A test should use a stub IChallengeCachedUseCase that returns challenge 42 first and challenge 57 afterwards, build the use case, call onCreateLoader and check that the loader is for 42. It should also check that getCachedChallenge() is called once in total, which covers the double read in the constructor. A second case can have the stub return null after construction and expect a loader for 42 with no exception. How the loader exposes its challenge id to a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads a challenge's participant list through the LoadDataObservableUseCase base. The task key,
- * the background task and the loader are all tied to the challenge held by
- * IChallengeCachedUseCase. The cached challenge is read in the constructor to build the key and
- * the task, and read again each time a loader is created.
+ * the background task and the loader are all tied to one challenge: the one that
+ * IChallengeCachedUseCase holds when this object is built. It is read once, in the constructor,
+ * and kept, so a challenge cached later does not change what this object loads.
  */
 package com.tortevo.mobile.challenges.leaderboard.usecases;
 
@@ -24,22 +24,28 @@
 public class LeaderboardObservableUseCase extends LoadDataObservableUseCase<List<Object>> {
 
 	private final Context context;
-	private final IChallengeCachedUseCase challengeCachedUseCase;
+	private final Challenge challenge;
 
 	public LeaderboardObservableUseCase(Context context, LoaderManager loaderManager, TasksObservable tasksObservable,
 										IChallengeCachedUseCase challengeCachedUseCase) {
+		// The only read of the cached challenge, so that the key, the task and every loader agree
+		// on it. One must already be cached when this object is built.
+		this(context, loaderManager, tasksObservable, challengeCachedUseCase.getCachedChallenge());
+	}
+
+	private LeaderboardObservableUseCase(Context context, LoaderManager loaderManager, TasksObservable tasksObservable,
+										 Challenge challenge) {
 		// The super call needs the key and the task before any field is set, hence the static
-		// helpers. The cached challenge is dereferenced here, so one must already be cached when
-		// this object is built.
-		super(loaderManager, tasksObservable, getTakKey(challengeCachedUseCase.getCachedChallenge()),
-				getTask(challengeCachedUseCase.getCachedChallenge()), null);
+		// helpers. They dereference the challenge, so it must not be null.
+		super(loaderManager, tasksObservable, getTakKey(challenge), getTask(challenge), null);
 		this.context = context;
-		this.challengeCachedUseCase = challengeCachedUseCase;
+		this.challenge = challenge;
 	}
 
 	@Override
 	public Loader<List<Object>> onCreateLoader(int id, Bundle args) {
-		return new ChallengeParticipantsLoader(context, challengeCachedUseCase.getCachedChallenge().getId());
+		// Not the currently cached challenge: the key and the task are fixed to this one.
+		return new ChallengeParticipantsLoader(context, challenge.getId());
 	}
 
 	private static String getTakKey(Challenge challenge) {
